The digest email screen restarts its orientation tracking on every handled configuration change, not just real rotations. It even restarts while paused, leaving a session that nothing stops. Tracking should restart only when the orientation actually changes during an active session.

Orientation tracking for this screen starts in onResume and stops in onPause. onConfigurationChanged calls startTrackOrientation unconditionally with the orientation from newConfig. That callback fires for any configuration change the activity handles, such as a keyboard appearing or a screen size change, not only for rotation. Each of those calls startOrientationChange("Digest Email Setup", ...) again with the same orientation, which probably resets the running measurement. onConfigurationChanged can also arrive when the activity is not resumed. It then starts a session after onPause has already stopped one, and nothing stops it until the next pause.

The fix is for the activity to remember whether a tracking session is open and which orientation it last reported. onConfigurationChanged should restart only when a session is open and the new orientation differs. One could instead compare the old and new Configuration objects, but the activity keeps no copy of the previous configuration. The only state that matters is what was last sent to the tracker, so I record it in startTrackOrientation and clear the open flag in stopTrackOrientation. onResume keeps calling startTrackOrientation unconditionally, so every resume still opens a fresh session with the current orientation.

Two examples. A keyboard toggles while the screen is resumed in portrait. Today startOrientationChange is called again with false. With the check, isTrackedLandscape is already false, so nothing is sent. A rotation to landscape is delivered after onPause. Today a session starts with true and stays open. With the check, isTrackingOrientation is false, so nothing is sent, and the later onResume reports landscape through UIUtils.isLandscape. That value probably agrees with the configuration orientation.

A real rotation while resumed, from portrait to landscape, still calls startOrientationChange with true, as it does now. Tests should cover three cases: a non-orientation change while resumed sends nothing, a change after onPause sends nothing, and a rotation while resumed sends the new orientation once. The onResume comment still holds, because restarts still carry the new orientation.

@@ -43,6 +43,13 @@
     private View fragmentContainer;
     private View loaderContainer;
 
+    /**
+     * True between startTrackOrientation and stopTrackOrientation; isTrackedLandscape holds the
+     * orientation last reported to the tracker while a session is open.
+     */
+    private boolean isTrackingOrientation;
+    private boolean isTrackedLandscape;
+
     @Override
     public ColorSchemeManager getColorSchemeManager() {
         return ColorSchemeManager.getInstance(this);
@@ -133,15 +140,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        startTrackOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // Any handled configuration change lands here, not only rotation; restart the tracker only
+        // while a session is open and the orientation really differs from the one reported.
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isTrackingOrientation && isLandscape != isTrackedLandscape) {
+            startTrackOrientation(isLandscape);
+        }
     }
 
     private void startTrackOrientation(boolean isLandscape) {
+        isTrackingOrientation = true;
+        isTrackedLandscape = isLandscape;
         N360StatisticsDispatcher.getProxy(this).startOrientationChange(
                 "Digest Email Setup", isLandscape);
     }
 
     private void stopTrackOrientation() {
+        isTrackingOrientation = false;
         N360StatisticsDispatcher.getProxy(this).stopOrientationChange();
     }
 
